Starting a status check for a transaction has several rough edges. If a check is already running, the progress UI is shown anyway and only then is the start rejected, so a rejected start still flashes the UI. A request that fails reports the alias left over from an earlier check, not a clean value. A response with nothing to hand on to the client is passed along as is, and only fails later in a confusing way. The start flow should reject concurrent starts before touching the UI, report failures without stale data, and treat an empty response as a clear failure.

Today `run()` calls `show()` on the UI controller first and only afterwards asks `pendingOf(handler)`. When a check is already pending, the runnable has already shown the progress UI when it throws the `IllegalStateException`. Nothing on that path calls `hide()`, so the UI for the running check was shown again for a start that never happens. The order is simply wrong: the guard belongs before any visible side effect.

The second issue is in what failures report. The catch block passes `pendingAliasOf(handler)` to `onFailure`. That value is only set after `postRequest` returns. When `postRequest` itself throws, the alias on the handler is whatever an earlier check left there. Since a new start is only allowed when nothing is pending, that earlier value probably belongs to a finished transaction and has nothing to do with `transactionId`. I want each start to begin with a cleared alias, so a failure before the response reports null, not someone else's alias.

Third, the result of `postRequest` is used blindly. `pair.getFirst()` goes into `applyPendingAlias` and `pair.getSecond()` goes straight into the client call `k(...)`. If the callback returns null, the code hits a NullPointerException inside the try and reports that. If the second value is null, it is handed to the client, and whatever goes wrong happens there, far from the cause. A missing result from the request is a failure of this flow and should be reported as one, with the transaction id in the message.

I restructure `run()` into clear phases instead of adding checks to the single big try block. First comes the guard, then `show()`, then the state setup (pending, result-ready, transaction id, cleared alias). Next the request sits in its own try, then the response is validated, and only then is the alias applied and the client started, in a second try. All failure paths share one private helper, `fail(Exception)`. It does exactly what the old catch block did: reset pending, hide the UI, call `onFailure` with the current pending alias. Because these steps now have three callers, keeping them in one place ensures the rollback stays identical everywhere.

I considered keeping one try and throwing an `IllegalStateException` from inside it when the response is empty, letting the existing catch handle it. That works, but it uses exceptions for control flow inside a block whose catch is meant for callback and client errors. Splitting the try also makes plain which step failed. The pending check still throws rather than reporting through `onFailure`. Callers may rely on that exception, and the start never began, so there is nothing to roll back.

Examples. Suppose a check is pending and `run()` is called for transaction "42". Before: `show()` runs, then the exception is thrown. After: the exception is thrown and `show()` is never called. Suppose instead nothing is pending, the previous check left alias "A", and `postRequest` throws an IOException. Before: pending is reset, UI hidden, `onFailure(ioException, "A")`. After: the same rollback happens, but `onFailure(ioException, null)`. If `postRequest` returns a pair whose second value is null, the old code calls the client with null. The new code calls `onFailure` with an `IllegalStateException` whose message names transaction "42", and the client is never started.

Edge cases: a pair with a null first value but a non-null second value is still accepted. The alias is then null, which matches what `applyPendingAlias` received before in that case. An exception from `show()` itself still propagates uncaught, as before. The success path is unchanged: pending stays true, the alias is set from the response, and the client is started with the same arguments. The static block and `ERROR_MESSAGE` are untouched. The constructor the handler uses keeps its signature.

A test should pin down four things. A rejected start must never call `show()`. A failing request must report a null alias even when an earlier alias is set. An empty response must reach `onFailure` with pending reset and the UI hidden, and must not call the client. A client failure must still report the alias from the response.

@@ -41,32 +41,49 @@
     @Override
     public void run() {
 
-        TwintPaymentHandler.uiControllerOf(handler)
-                .show();
-
         if (TwintPaymentHandler.pendingOf(handler)) {
             throw new IllegalStateException(ERROR_MESSAGE);
         }
 
+        TwintPaymentHandler.uiControllerOf(handler)
+                .show();
+
         TwintPaymentHandler.applyPending(handler, true);
         TwintPaymentHandler.applyResultReady(handler, false);
         TwintPaymentHandler.applyTransactionId(handler, transactionId);
+        TwintPaymentHandler.applyPendingAlias(handler, null);
+
+        StringPair pair;
+        try {
+            pair = TwintPaymentHandler.callbackOf(handler)
+                    .postRequest(transactionId, TwintPaymentHandler.settingsOf(handler)
+                            .getExtras());
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
+
+        if (pair == null || pair.getSecond() == null) {
+            fail(new IllegalStateException(
+                    "Status request returned no result for transaction " + transactionId));
+            return;
+        }
+
+        TwintPaymentHandler.applyPendingAlias(handler, pair.getFirst());
 
         try {
-            StringPair pair =
-                    TwintPaymentHandler.callbackOf(handler)
-                            .postRequest(transactionId, TwintPaymentHandler.settingsOf(handler)
-                                    .getExtras());
-            TwintPaymentHandler.applyPendingAlias(handler, pair.getFirst());
-
             TwintPaymentHandler.twintClientOf(handler)
                     .k(pair.getSecond(), handler, TwintPaymentHandler.activityOf(handler));
         } catch (Exception e) {
-            TwintPaymentHandler.applyPending(handler, false);
-            TwintPaymentHandler.uiControllerOf(handler)
-                    .hide();
-            TwintPaymentHandler.resultHandlerOf(handler)
-                    .onFailure(e, TwintPaymentHandler.pendingAliasOf(handler));
+            fail(e);
         }
     }
+
+    private void fail(Exception e) {
+        TwintPaymentHandler.applyPending(handler, false);
+        TwintPaymentHandler.uiControllerOf(handler)
+                .hide();
+        TwintPaymentHandler.resultHandlerOf(handler)
+                .onFailure(e, TwintPaymentHandler.pendingAliasOf(handler));
+    }
 }
